Today the desktop-list tests reach a sensor's row only by its position. That holds for the physics sensor alone, but once other rows come first, as when the oscilloscope adds its row on top, a fixed index lands on the wrong sensor. So nothing yet checks acting on a sensor's row after it has moved. Tests should be able to pick a row by the caption it shows. Add cases that hide a sensor after its row has moved, and that check a hidden sensor stays hidden when another device leaves the list.

The file drives the desktop device list and turns its rows into text with captions, which reads text_device_caption or text_sensor_caption from each child in order. Every test that touches a row does it with list.getChildAt and a fixed number. The header comment spells out the rule: for the physics sensor, row 0 is the device, row 1 the voltage and row 2 the temperature. That only holds while the physics sensor's rows are the whole list.

The oscilloscope test shows the list does not stay that way. After App.oscilloscope and a click on startImage, the captions become "Channel 1", the device caption, "Voltage", "Temperature". Under the present approach, getChildAt(2) on that list is the Voltage row, not the temperature. A test that meant to hide the temperature there would hide the voltage instead and might still pass, depending on what it checks. So no test yet acts on a sensor row once other rows sit ahead of it, and the suite has no way to write one safely.

I want a small static helper next to captions that returns the row whose caption equals a given text. It takes a fresh captions list, finds the index with indexOf and returns list.getChildAt at that index. If the caption is missing, the index is -1. I fail with assertTrue and a message that names the caption and the captions on screen, so a failure says what was there instead of throwing on a null child. indexOf takes the first match. That suits the two-device setup: the physics device's rows come first, so "Temperature" resolves to its row, index 2, even if the second device happens to show a sensor with the same caption. I state the first-match rule in the helper's comment.

I considered switching the existing positional clicks to the new helper. I leave them alone. In the first test, clicking row 1 and then checking that the title reads Voltage also pins down that row 1 is the voltage. Finding the row by "Voltage" would turn that into a weaker check. The positional tests keep their meaning, and the helper serves only the new cases where position is the thing that moves.

The first new case reuses the oscilloscope setup. It waits until captions(list) has four entries, then clicks image_status on the row captioned "Temperature", which now sits at index 3. It then checks three things. The 0A06 channel's config.isVisible is false. The 0A05 voltage channel is still visible, which catches a click that landed on the wrong row. The temperature row's layout_container is no longer selected, matching what the first test checks after hiding.

The second new case uses bothConnected. It hides the physics temperature through its row and confirms the channel is hidden. Then sensors[1] goes out of reach, and the test waits until the captions equal the device caption, "Voltage", "Temperature", the same wait the pause test uses. After that, the temperature must still be hidden and its row still unselected. Another device leaving should not reset a hidden sensor on the device that stays, and the rebuilt row should reflect the hidden state. The row is looked up again after the change rather than kept, because the list's children can be rebound.

Besides the new row helper, both cases use only calls the file already makes: performClick, App.idle, App.until, findChannelByCode, config.isVisible, isSelected and outOfReach. No new import is needed, since View and the assertions are already imported. The header comment currently says tests act on rows by position. It stays true for the existing tests, but I extend it to mention finding a row by caption where other rows may come first, so it no longer reads as the only way.

Nothing existing is loosened. Every assertion already in the file stays as it is, and captions keeps its behaviour of returning a new list on each call, which the ecology snapshot in the last test depends on.

@@ -3,8 +3,9 @@
  * its rows follow the devices. desktop and bothConnected scan, connect and open the tab, then
  * return the list. captions turns the rows into text, one per row, so tests can compare the order
  * of device and sensor rows. Tests then act on rows by position: for the physics sensor, row 0 is
- * the device, row 1 the voltage and row 2 the temperature. Most checks wait with App.until,
- * because rows change after events such as a sensor going out of reach.
+ * the device, row 1 the voltage and row 2 the temperature. Where other rows may come first, row
+ * finds a row by its caption instead. Most checks wait with App.until, because rows change after
+ * events such as a sensor going out of reach.
  */
 package app.desktop.sensor;
 
@@ -87,6 +88,17 @@
         return captions;
     }
 
+    /**
+     * The first row whose device or sensor caption is the given text, for tests that act on a row
+     * without counting on its position. Fails, naming the captions on screen, if no row has it.
+     */
+    static View row(RecyclerView list, String caption) {
+        List<String> captions = captions(list);
+        int index = captions.indexOf(caption);
+        assertTrue(caption + " not among " + captions, index >= 0);
+        return list.getChildAt(index);
+    }
+
     /** The password dialog that the calibration icon opened, with the text typed and applied. */
     static void typePassword(String password) {
         // Takes whichever dialog was shown last, so it relies on the calibration icon's click
@@ -202,6 +214,21 @@
         assertEquals(List.of("Channel 1", device.getCaption(), "Voltage", "Temperature"), captions(list));
     }
 
+    @Test
+    public void aSensorRowMovedDownByTheOscilloscopeStillHidesItsOwnSensor() throws InterruptedException {
+        RecyclerView list = desktop();
+        App.oscilloscope();
+        activity.startImage.performClick();
+        App.until(() -> captions(list).size() == 4);
+        // The temperature row is now at position 3 and position 2 holds the voltage, so the row is
+        // found by its caption. The voltage staying visible shows the click reached the right row.
+        row(list, "Temperature").findViewById(R.id.image_status).performClick();
+        App.idle();
+        assertFalse(device.findChannelByCode("0A06").config.isVisible);
+        assertTrue(device.findChannelByCode("0A05").config.isVisible);
+        assertFalse(row(list, "Temperature").findViewById(R.id.layout_container).isSelected());
+    }
+
     /** Both sensors connected, then the desktop tab. */
     RecyclerView bothConnected() throws InterruptedException {
         sensors = App.bleSensors();
@@ -244,4 +271,20 @@
         sensors[0].outOfReach();
         App.until(() -> captions(list).equals(ecology));
     }
+
+    @Test
+    public void aSensorHiddenOnTheFirstDeviceStaysHiddenWhenTheSecondGoes() throws InterruptedException {
+        RecyclerView list = bothConnected();
+        // The physics device's rows come first, so the first Temperature row is its own.
+        row(list, "Temperature").findViewById(R.id.image_status).performClick();
+        App.idle();
+        Channel temperature = device.findChannelByCode("0A06");
+        assertFalse(temperature.config.isVisible);
+
+        sensors[1].outOfReach();
+        App.until(() -> captions(list).equals(List.of(device.getCaption(), "Voltage", "Temperature")));
+        // The row is looked up again, since the list may have rebound its children.
+        assertFalse(temperature.config.isVisible);
+        assertFalse(row(list, "Temperature").findViewById(R.id.layout_container).isSelected());
+    }
 }
